The class keeps its push labels as one comma-joined string, and its own comment warns that splitting it on the comma alone leaves a leading space on every label after the first. Every place that needs the individual labels has to split and clean the string itself, and a mistake there quietly yields labels that never match. I'd like the class to hand out the labels already cleaned and to answer whether a given label is one of them. The string must stay exactly as it is, because it is already passed on whole.

Today the labels live in a single constant, DELALLTAGS, whose value is "文化用纸, 包装用纸, 生活用纸, 废纸, 纸浆". Its comment is honest about the trap: the separator is a comma followed by a space, so splitting on the comma alone leaves a leading space on each label after the first. The class offers nothing beyond that warning. Anyone who wants the labels one by one has to split the string and then remember to trim.

That matters because the labels are meant to be compared. A label such as " 包装用纸", with its leading space, looks right when printed but fails an equals check against "包装用纸". Nothing reports that failure, so it would show up only as a label that never matches. The tags field is a second source of label text. Login code hands it to Tools.setTags. Any code that checks a user's labels against the known set would hit the same whitespace trouble.

Fixing the string itself is not an option. The index activity passes DELALLTAGS whole to Tools.deleteTags. Dropping the spaces would change what that call receives, and the receiving side may rely on the current form. So DELALLTAGS keeps its value character for character, and the new behaviour sits beside it as static methods. That fits the class, which is abstract, never created, and already reached only through its static members.

I add three static methods and one constant. TAG_SEPARATOR holds the comma, so the separator is named once and not retyped at each split. splitTags takes any comma-separated label string and returns the labels trimmed, with empty entries dropped and the original order kept. getAllTags is splitTags applied to DELALLTAGS. isKnownTag trims its argument and reports whether it equals one of those labels.

I considered a pre-split static array built once when the class loads. I keep getAllTags a method instead, because returning one shared array would let any caller overwrite an element, and these fields already have too little protection. Each call to splitTags builds a fresh array from an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which the class does not have yet. The list holds only five short labels, so building it each time costs nothing worth caching.

splitTags is public and takes a parameter rather than working only on DELALLTAGS. The same cleaning then serves the tags field or any other comma-joined label text the program holds. I make no claim about how tags is joined. The method simply splits on the comma, and a string with no comma comes back as a single trimmed label.

Now the edge cases. A null argument to splitTags returns an empty array rather than throwing, because an unset tags field is null, not empty. Empty pieces, such as those between two commas in a row or after a trailing comma, are skipped, because an empty label is never useful. A piece made only of spaces trims to empty and is skipped too. isKnownTag returns false for null and trims before comparing, so trailing spaces on the caller's side do not matter either. The comparison is an exact equals, and that is enough here because the labels are Chinese text with no case to fold.

Regex is not a worry. String.split takes a regular expression, but a comma has no special meaning in one, so TAG_SEPARATOR splits literally. split already drops trailing empty strings, and the length check then removes any empty or blank pieces left in the middle.

Here is a concrete run. Splitting DELALLTAGS on "," today gives "文化用纸", " 包装用纸", " 生活用纸", " 废纸" and " 纸浆", so four of the five carry a leading space. getAllTags gives "文化用纸", "包装用纸", "生活用纸", "废纸" and "纸浆". A check for "废纸" against the raw split finds no equal entry, while isKnownTag("废纸") and isKnownTag(" 废纸 ") both return true. splitTags("a,,b ") returns "a" and "b", and splitTags(null) returns an empty array.

Several comments need updating to match. The comment on DELALLTAGS currently only warns. It should now point to getAllTags and splitTags as the safe way to read the labels, while still explaining why a plain split misbehaves. The file header lists what the final strings are for and should mention these helpers. The class Javadoc calls the class a holder of values, and I add that it also carries a few static helpers for the label list. That statement stays true, since the helpers are static. The short comment on tags gains a note that splitTags can read it back as clean labels.

No caller changes behaviour. DELALLTAGS keeps its exact value, so the call to Tools.deleteTags gets the same string. tags stays a mutable String, so Tools.setTags(LoginActivity.this, BaseConfig.tags) still compiles and receives what it did before. Every existing name stays, and the new names are additions only. The new constant and methods do not touch the request command names, the messages or the session fields.

A test should pin down that getAllTags returns exactly five labels, with none starting or ending in a space, in the same order as in DELALLTAGS. It should check that splitTags(null) and splitTags("") both return empty arrays, and that doubled, trailing and blank-only pieces are skipped. It should confirm that isKnownTag accepts each label with and without surrounding spaces, and rejects null, an empty string and a label not in the list. Finally, it should check that DELALLTAGS still equals its original text, so the whole-string caller stays safe.

@@ -5,9 +5,13 @@
  * nothing here guards that access. The final strings are request command names and user-facing
  * messages. UserController compares a packet's requestid against the command names, and
  * BasicController writes the error messages into failed packets. These values live as long as the
- * class stays loaded.
+ * class stays loaded. DELALLTAGS lists the push labels as one string; splitTags and getAllTags read
+ * such a list back as trimmed labels, and isKnownTag checks a single label against it.
  */
 package com.zalrelia.justinmind.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -18,7 +22,7 @@
 /**
  * Being abstract with only static members, it serves as a shared holder of values rather than
  * something to instantiate. The static initializers create one Account and one Version when the
- * class first loads.
+ * class first loads. Besides values it carries a few static helpers for the label list.
  */
 public abstract class  BaseConfig {
 	/**
@@ -90,6 +94,7 @@
 	
 	/**
 	 * 标签
+	 * splitTags reads a comma-separated value of this field back as trimmed labels.
 	 */
 	public static String tags;
 	/**
@@ -369,8 +374,64 @@
 
 
 	/**
+	 * Separator between labels in DELALLTAGS.
+	 */
+	public final static String TAG_SEPARATOR = ",";
+
+	/**
 	 * The five labels are separated by a comma and a space, so splitting on the comma alone leaves
-	 * a leading space on each label after the first.
+	 * a leading space on each label after the first. Use getAllTags or splitTags to read the labels
+	 * one by one; the string itself stays as it is because it is also passed on whole.
 	 */
 	public final static String DELALLTAGS = "文化用纸, 包装用纸, 生活用纸, 废纸, 纸浆";// 删除所有标签.
+
+	/**
+	 * Splits a comma-separated label string into its labels, trimming surrounding whitespace and
+	 * dropping empty entries. A null string yields an empty array.
+	 *
+	 * @param labels comma-separated labels, for example DELALLTAGS
+	 * @return the trimmed, non-empty labels in their original order
+	 */
+	public static String[] splitTags(String labels) {
+		if (labels == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String label : labels.split(TAG_SEPARATOR)) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns every label listed in DELALLTAGS, each without surrounding spaces. Each call returns
+	 * a new array, so callers may change it freely.
+	 *
+	 * @return the labels of DELALLTAGS in their original order
+	 */
+	public static String[] getAllTags() {
+		return splitTags(DELALLTAGS);
+	}
+
+	/**
+	 * Tells whether the given label is one of the labels in DELALLTAGS, ignoring surrounding spaces.
+	 *
+	 * @param label the label to look up
+	 * @return true if the trimmed label equals one of the known labels, false otherwise or for null
+	 */
+	public static boolean isKnownTag(String label) {
+		if (label == null) {
+			return false;
+		}
+		String trimmed = label.trim();
+		for (String known : getAllTags()) {
+			if (known.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
